While the tap-color guide bubble is showing, a tap paints nothing if the first current path is already filled, even when other current paths still need color. Each tap should paint the first path still unfilled, so the guide never goes dead while work remains.

While the guide bubble is up, a tap outside guideIgnoreArea() reads only currentPaths[0]. If that path is filled, the isFilled check fails and nothing is painted, yet the touch is still consumed. The user taps a screen that is telling them to tap, and gets no response, although a later entry in currentPaths may still be open. The cause is that the index is fixed at 0 and the filled check comes after the choice, so it can only reject a path and never select another.

I walk currentPaths in order and use the first entry whose isFilled is false. The existing zoom and paint code then works on that path unchanged. Selecting with firstOrNull would also work, but the two nested conditions would collapse into one and the whole zoom block would need reindenting for no gain in behaviour. A loop keeps the block where it is. It needs a break straight after paintWithBrush, otherwise one tap would paint every open path. Leaving at once also matters because painting probably updates the current paths, and iterating a list after it has changed is unsafe.

Take currentPaths as A filled, B unfilled, C unfilled. Today A is picked, the check fails and the tap does nothing. With the loop, A is skipped, B is painted and C waits for another tap. If A is unfilled, A is painted in both cases. An empty list or a fully filled one still paints nothing. A test should pin down these cases, above all that exactly one path is painted per tap.

One limit remains: at scale 3 or more the view is not re-zoomed, so a later path can be painted outside the visible part of the picture. That rule already applies to the first path, and I leave it alone. The comments that speak of the first path have to say that it is the first unfilled one.

@@ -3,7 +3,7 @@
  * heart-and-star particle click effect and a tap-color guide. Every touch passes through
  * dispatchTouchEvent first. Touches on the color palette are passed straight through. While a view
  * tagged BUBBLE_TAPCOLOR exists in the root view, each ACTION_DOWN is consumed. Unless that touch
- * lands on the settings icon, it zooms to and paints the first current path.
+ * lands on the settings icon, it zooms to and paints the first current path that is not yet filled.
  */
 package com.calvofen.by.number.ui.core.activity
 
@@ -58,7 +58,8 @@
 
         val action = ev.action
         if (action == MotionEvent.ACTION_DOWN) {
-            // While the tap-color guide bubble is shown, a tap zooms to and paints the first path
+            // While the tap-color guide bubble is shown, a tap zooms to and paints the first
+            // unfilled path
             val type = BubbleGuide.BubbleType.BUBBLE_TAPCOLOR
             val decorView: ViewGroup? = ActivityUtils.getRootView(this)
             if (decorView != null) {
@@ -68,10 +69,10 @@
                 if (view != null) {
                     if (!isTouchingView(guideIgnoreArea(), ev.rawX, ev.rawY)) {
                         val pathImage = pathImageView()
-                        // Only the first current path is used. If it is already filled, nothing is
+                        // The first current path that is still unfilled is used, so the guide moves
+                        // on once earlier paths are done. If all of them are filled, nothing is
                         // painted, but the touch is still consumed.
-                        if (pathImage.currentPaths.isNotEmpty()) {
-                            val painted = pathImage.currentPaths[0]
+                        for (painted in pathImage.currentPaths) {
                             if (!painted.isFilled) {
                                 val scale = pathImage.scaleAttacher.currentScale()
                                 // At scale 3 or more the view is not re-zoomed; the path is
@@ -109,6 +110,9 @@
                                     0f,
                                     painted
                                 )
+                                // One path per tap. Stopping here also avoids iterating further
+                                // over currentPaths after the paint may have changed it.
+                                break
                             }
                         }
                     }
